Requesting a registration SMS code has no client-side resend limit. Every tap sends a new request to the server, even right after a code was sent to the same phone, and the registration screen cannot tell how long the user should wait. The server's own "wait" reply (code 2) is only reported after the round trip.

For the same phone number, a repeat request within one minute of a successful send should be refused locally with that same wait code and a message giving the seconds left. The screen also needs a way to read the remaining seconds for a countdown, so this should be exposed as getSmsResendRemainingSeconds.

Today `requestSmsCode` goes straight to `SnailRegisterManager.requestSMSForRegister` with the phone number. The callback turns msgcode 1 into `onSuccess`, hands any other msgcode to `onFailure` unchanged, and maps a parse error or a failed call to the two `ErrorCode` values. Nothing records that a code was sent. A second tap a few seconds later therefore makes a second full request, and only the server can say "wait", which the comment in the callback's failure branch lists as code 2.

The need is a resend interval kept on the client, plus a way for the UI to ask how long is left. The state has to be static. The registration logic creates a new `DownlinkRegisterRequest` for each call, so an instance field would be lost between taps. I keep the last phone number and the time of its last successful send in two static fields. They are read and written only through `synchronized` static methods, because the write happens in the SDK callback, probably on another thread, while the read happens on the caller's thread.

For the failure code I reuse 2 instead of inventing a new code. Listeners already treat 2 as the server's WAIT reply, so a local refusal reaches the same branch of the UI with no changes on the caller's side. I name it `SMS_WAIT_CODE` inside the class rather than writing a bare 2. I do not reference a constant on `DownlinkSmsListener`, because I would have to assume its name.

The cooldown starts only when the server answers msgcode 1, and only for that phone number. A failed connection, an unparsable body or a server refusal does not lock the user out, and switching to a different number is never blocked. This is also why `markSmsSent` is called inside the success branch and not when the request is sent. The parameter becomes `final String phoneNum` so the anonymous callback can capture it. Callers that pass a plain String are unaffected.

The remaining time is `SMS_RESEND_INTERVAL_MS` minus the elapsed time, rounded up to whole seconds, so the method never reports 0 while a request would still be refused. If the elapsed time is negative, because the wall clock moved backwards, I treat the cooldown as over. Otherwise a clock change could block the button far longer than a minute. `requestSmsCode` consults the same method, so the countdown shown by the UI and the local refusal cannot disagree.

One behavioural detail: the local refusal calls `listener.onFailure` synchronously on the calling thread and returns, while normal results arrive through the SDK callback. A listener that already copes with being called from the callback thread should be fine being called from the UI thread. Still, callers probably need a quick check that they do not assume the result always arrives later. `downlinkRegister` is left alone, including its empty failure messages.

For example, suppose a code is sent successfully to 13800000000, and 20 seconds later the user asks again for the same number. Today that second request goes to the server. Under the new code, `getSmsResendRemainingSeconds` computes 60000 − 20000 = 40000 ms, which rounds up to 40. The listener then gets `onFailure(2, "验证码已发送，请40秒后再试")` with no network call. At 60.5 seconds the elapsed time exceeds the interval, the method returns 0, and the request goes out as before. A request for 13900000000 at any point goes out immediately, because the stored phone differs.

A test should pin down several things. Calling twice within the interval yields code 2 and never reaches `requestSMSForRegister` the second time. A non-1 msgcode or a connection failure leaves `getSmsResendRemainingSeconds` at 0. A different number is unaffected. The remaining seconds count down, rounded up, and reach 0 at the interval. I also update the class comment, because it currently says every failure comes from the server or the connection.

@@ -3,7 +3,8 @@
  * downlinkRegister then submits the phone, password and received code. Both use the context
  * captured by SnailRegister and map callbacks the same way: msgcode 1 calls onSuccess, any other
  * msgcode goes to onFailure unchanged, an unparsable body gives SERVER_RES_ERROR, and a failed
- * call gives CONNECT_TO_SERVER_FAILED.
+ * call gives CONNECT_TO_SERVER_FAILED. After a code is sent, requestSmsCode refuses the same phone
+ * locally with the server's wait code (2) until the resend interval has passed.
  */
 package com.tortetro.sdkcore.register;
 
@@ -19,7 +20,22 @@
 
 	private final String TAG = "DownlinkRegisterRequest";
 
-	public void requestSmsCode(String phoneNum, final DownlinkSmsListener listener) {
+	// Server code for "wait before asking again"; also reported without contacting the server when
+	// a code was sent to the same phone less than SMS_RESEND_INTERVAL_MS ago.
+	private static final int SMS_WAIT_CODE = 2;
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+	// Shared by all instances, since callers create a new request object for each step.
+	private static String lastSmsPhone;
+	private static long lastSmsTime;
+
+	public void requestSmsCode(final String phoneNum, final DownlinkSmsListener listener) {
+		int remaining = getSmsResendRemainingSeconds(phoneNum);
+		if (remaining > 0) {
+			LogUtil.d(TAG, "requestSmsCode too soon, wait " + remaining + "s");
+			listener.onFailure(SMS_WAIT_CODE, "验证码已发送，请" + remaining + "秒后再试");
+			return;
+		}
 		SnailRegisterManager.requestSMSForRegister(context, phoneNum, new SnailSDK.Callback() {
 
 			@Override
@@ -32,9 +48,10 @@
 						// failure code 0, which DownlinkSmsListener names NULLPARAM, rather than a
 						// parse error.
 						int msgcode = json.optInt("msgcode");
-						if (msgcode == 1)
+						if (msgcode == 1) {
+							markSmsSent(phoneNum);
 							listener.onSuccess();
-						else{
+						} else{
 							// Server codes such as 2 (WAIT) or 3 (HADREG) reach the listener as
 							// they are.
 							listener.onFailure(msgcode,json.optString("message"));
@@ -81,4 +98,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Seconds left before another code may be requested for phoneNum, or 0 if a request may be
+	 * sent now. Lets the registration screen show a countdown on its resend button.
+	 */
+	public static synchronized int getSmsResendRemainingSeconds(String phoneNum) {
+		if (lastSmsPhone == null || !lastSmsPhone.equals(phoneNum))
+			return 0;
+		long elapsed = System.currentTimeMillis() - lastSmsTime;
+		if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS)
+			return 0;
+		long left = SMS_RESEND_INTERVAL_MS - elapsed;
+		return (int) ((left + 999) / 1000);
+	}
+
+	private static synchronized void markSmsSent(String phoneNum) {
+		lastSmsPhone = phoneNum;
+		lastSmsTime = System.currentTimeMillis();
+	}
 }
